The attendance load task keeps its own result list that hides the fragment's list of the same name. Because of that, the completion code needs qualified names and repeated lookups to fill the fragment's list, and it closes the progress dialog twice on failure. This duplication should go, with no change in behaviour, so the load path is easier to follow.

`EmployeeLoadTask` declares an `employees` field that exists only to carry the parsed list from the `try` block to the `return` in `doInBackground`. The field shadows the fragment's own `employees` list. So `onPostExecute` has to write `Tab_Employee_Attendances.this.employees` twice to reach the list the adapter uses. The copy loop also calls `records.get(i)` six times per record. On the failure branch, `progressDialog.hide()` and `dismiss()` are called inside the `else`, and then again by the lines that follow the `if`. The comment on those later lines already says they run on both branches.

I am dropping the shadowing field and having `doInBackground` return the parsed list straight from the `try`, with `return null` after the `catch`. The result is the same as now. If the request or the parse throws, nothing is assigned, so the old field stayed null and the method returned null. The new code also returns null. I considered keeping the field and only tidying the loop. That would leave the shadowing in place, and the shadowing is the reason for the qualified names. Once the field is gone, a plain `employees` inside the inner class resolves to the fragment's list.

In `onPostExecute` I use an enhanced for loop over `records` to build the copies. The six getters stay in the same order as the `AttendanceRecord` constructor arguments. I also drop the duplicate dismissal from the `else`, so only the shared lines after the `if` close the dialog. One small difference remains: on failure the toast is now raised just before the dialog closes rather than just after. Both happen in the same main-thread call, so nothing the user sees changes. The `isAdded()` guard and `bindAdapter()` are untouched.

Two examples. If the parser yields three records, both versions store three fresh copies in the fragment's list and rebind. If the request throws, the old code calls `hide` and `dismiss` twice and shows "Employee list not avaliable..". The new code calls each once and shows the same text. A test should check that a failed load still shows that toast and leaves no dialog on screen. It should also check that a successful load binds an adapter holding one copy per parsed record.

@@ -223,10 +223,6 @@
      */
     protected class EmployeeLoadTask extends AsyncTask<String, Void, ArrayList<AttendanceRecord>> {
         /**
-         * Shadows the fragment's list, and stays null if the request or parse throws.
-         */
-        ArrayList<AttendanceRecord>employees=null;
-        /**
          * Built when the task is created, so the fragment must be attached to an activity at that
          * point.
          */
@@ -238,13 +234,13 @@
             try {
                 JSONObject jobject = apiClient.getTabEmployeeAttendancesDetails(arg0[0]);
                 ResponseParser responseParser = new ResponseParser();
-                employees = responseParser.parseEmployeeList(jobject);
+                return responseParser.parseEmployeeList(jobject);
             } catch (Exception ex) {
                 Log.d("TabEmployeeAttendacesD", String.valueOf(ex));
             }
             // A null return means the request or parse failed, which onPostExecute reports as the
             // list being unavailable.
-            return employees;
+            return null;
         }
 
         @Override
@@ -255,14 +251,12 @@
             if (records != null) {
                 // Copies six fields from each parsed record into a fresh AttendanceRecord, so the
                 // adapter holds its own list.
-                Tab_Employee_Attendances.this.employees = new ArrayList<>();
-                for (int i = 0; i < records.size(); i++) {
-                    Tab_Employee_Attendances.this.employees.add(new AttendanceRecord(records.get(i).getEmployeeCode(), records.get(i).getEmployeeName(), records.get(i).getDesignationCode(), records.get(i).getDesignation(),records.get(i).getGender(),records.get(i).getType()));
+                employees = new ArrayList<>();
+                for (AttendanceRecord record : records) {
+                    employees.add(new AttendanceRecord(record.getEmployeeCode(), record.getEmployeeName(), record.getDesignationCode(), record.getDesignation(), record.getGender(), record.getType()));
                 }
                 bindAdapter();
             } else {
-                progressDialog.hide();
-                progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Employee list not avaliable..", Toast.LENGTH_LONG).show();
             }
             // Runs on both branches, so the dialog closes whether or not the list loaded.
